Only the "stackblur" library can use the dynamic directory today, because the name is written into loadSo. Every other library always goes through System.loadLibrary, even with dynamic loading switched on. Shipping another library from the dynamic directory, or taking stackblur off that path, means changing this class. The set of libraries allowed on the dynamic path should be configurable at runtime, with stackblur as the default when nothing is set. Names should be accepted either bare ("foo") or as the file name ("libfoo.so"). Changing the set should be safe while loads run on other threads.

Today loadSo has three exits. If the switch is off or sDir is empty, it calls System.loadLibrary. If the name is anything other than "stackblur", it also calls System.loadLibrary, and the inline comment says so: "Any other name ignores sDir even with the switch on." Only for stackblur does it build sDir/libstackblur.so. It loads that file with System.load when it exists and reports lot 2, and falls back to loadLibrary, which reports lot 1, when the file is missing or fails. So the whole dynamic mechanism, with its directory, switch, stats and fallback, serves a single hard-coded library.

The cause is the literal check `!"stackblur".equals(name)`. setData is the only runtime configuration and carries just the directory and the switch. Nothing lets a caller say which libraries may come from that directory. Adding a second library, or taking stackblur off the path because its dynamic copy misbehaves, needs a code change and a new build. That defeats the point of loading from a configurable directory.

What I want is a runtime set of bare library names that loadSo consults instead of the literal. Its default contains only "stackblur", so an app that never touches the new configuration behaves exactly as now. I keep setData(String, boolean) as it is, because callers already rely on it and it should not start resetting the name set. The set gets its own setters: one to replace it wholesale from a Collection, one to add a single name, and one to remove a single name. There is also a getter that returns the current set, and a public isDynamicSo(name) that answers whether loadSo would look in sDir for that name.

I considered widening setData with a third argument. That would couple the name set to every call that only wants to flip the switch or change the directory, and callers who do not care about names would have to pass something. Separate setters keep setData's contract intact. I also considered a map from name to its own directory. That changes how sDir is used and is more than the need, since one directory with a chosen set of names covers the case.

Loads can happen on any thread, usually from static initialisers. I don't want readers to take a lock. The set is therefore held in a volatile field and never mutated in place. Every writer except the null reset builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and publishes it with one volatile write inside a synchronized block on a private lock object. The lock only serialises writers, so two concurrent adds cannot lose each other's entry. A reader in loadSo sees either the old snapshot or the new one, never a half-built set. It also means getDynamicSoNames can return the field directly: the returned set is unmodifiable and is never changed afterwards, so it is a true snapshot.

Name forms matter because the file name and the library name differ. System.loadLibrary and getSoFullName both expect the bare name, and getSoFullName adds "lib" and ".so". Configuration often comes from a file listing, so people will pass "libfoo.so". The setters therefore normalise. They trim the entry, and when it both starts with "lib" and ends with ".so" they strip both, giving "foo". An entry that is null or ends up empty is skipped. A string can only start with "lib" and end with ".so" if it is at least six characters long, because shorter strings would need the prefix and suffix to overlap on conflicting characters. So the substring from 3 to length minus 3 is always valid. "lib.so" becomes the empty string and is dropped. A name that has only one of the two parts, such as "library" or "foo.so", is kept as given. I avoid stripping a lone "lib" prefix on purpose, because real libraries can have bare names that begin with "lib".

isDynamicSo itself does not normalise; it does an exact lookup. loadSo passes the same name straight to System.loadLibrary and getSoFullName. If it accepted "libstackblur.so" as dynamic, it would go on to look for "liblibstackblur.so.so", miss it, and fall into loadLibrary with a name that cannot load. Keeping the lookup exact means a wrongly formed name takes the same plain System.loadLibrary route it takes today. A null name gives false from isDynamicSo, just as the old equals check did, so loadSo("null") behaviour, an exception from System.loadLibrary, is unchanged.

For setDynamicSoNames, null and empty mean different things. Null restores the default set with only "stackblur", which gives callers a simple way back to the shipped behaviour. An empty collection, or one whose entries are all blank, is a deliberate configuration in which no library takes the dynamic path, even with the switch on. addDynamicSoName and removeDynamicSoName return whether the set actually changed. They return false for null or blank input, for an add of a name already present, and for a remove of a name that is absent. In those cases no new set is published.

Here is a first example under the present code. With setData("/data/so", true), a call to loadSo("foo") calls System.loadLibrary("foo") directly. It reports nothing and never looks at /data/so. After setDynamicSoNames with the single entry "libfoo.so", the set holds "foo". The same loadSo("foo") then builds /data/so/libfoo.so. If the file exists it loads it with System.load and reports lot 2 with res "1". If it is absent it goes through loadLibrary and reports lot 1, exactly as stackblur does today.

A second example runs the other way. Today loadSo("stackblur") with the switch on always tries /data/so/libstackblur.so first. After setDynamicSoNames with an empty list, isDynamicSo("stackblur") is false. The call then goes straight to System.loadLibrary("stackblur") with no stats, the same as any non-dynamic library. With no configuration call at all, the default set makes both examples behave exactly as the present lines do.

Beyond loadSo and the new members, the comments need to stay true. The file's header says stackblur is the library taken from the directory. The inline comment in loadSo says any other name ignores sDir. Both become false once the set is configurable, so I rewrite them to describe the configured set and its stackblur default. The Chinese inline note on the check moves from "only stackblur" to "only configured libraries". The stats map, its keys, lot values and the "loadso" action stay untouched, so whatever consumes those reports keeps working. The normalising helper sits next to getSoFullName, since it is its inverse, and the imports gain Collection, Collections, HashSet and Set.

Tests should pin down several things. Without any configuration call, isDynamicSo("stackblur") is true and isDynamicSo("foo") is false. setDynamicSoNames with "libfoo.so", " bar ", null, "" and "lib.so" yields exactly {"foo", "bar"}. setDynamicSoNames(null) brings back {"stackblur"}. An empty collection yields an empty set, and isDynamicSo("stackblur") then returns false. addDynamicSoName returns true once and false on the repeat. removeDynamicSoName returns false for an absent name. The set returned by getDynamicSoNames throws on modification and does not change when a later setter runs. isDynamicSo("libstackblur.so") stays false under the default set.

One remaining point is ordering. Configuration done after a library was already loaded obviously cannot unload it. This matches the existing note on setData that changes apply to later loads only, so I extend that wording to the name setters.

@@ -1,7 +1,9 @@
 /*
- * Loads native libraries, taking the "stackblur" library from a configured directory when dynamic
- * loading is switched on and using System.loadLibrary otherwise, and reports each attempt as a
- * "loadso" stats entry. setData supplies the directory and switch, and setStatsSubmiter the
+ * Loads native libraries, taking the libraries in a configurable name set from a configured
+ * directory when dynamic loading is switched on and using System.loadLibrary otherwise, and
+ * reports each attempt on the dynamic path as a "loadso" stats entry. The name set holds only
+ * "stackblur" until setDynamicSoNames, addDynamicSoName or removeDynamicSoName changes it.
+ * setData supplies the directory and switch, and setStatsSubmiter the
  * receiver of stats; without a submitter the entries are built and dropped. A failed file load is
  * recorded with lot 2 and then retried through loadLibrary, which records lot 1 and rethrows. For
  * lot 1 failures the entry also carries the caller's class loader class name and the lib directory
@@ -17,12 +19,18 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * so动态加载类
  *
+ * Which libraries may come from the dynamic directory is decided at runtime by the name set,
+ * not by the code of loadSo.
  */
 
 public class SoDynamicLoader {
@@ -39,6 +47,20 @@
      */
     private static boolean sSwitch;
     private static IStatsSubmiter sStatsSubmiter;
+
+    /**
+     * Names used for dynamic loading until setDynamicSoNames is called, or after it is called
+     * with null.
+     */
+    private static final Set<String> DEFAULT_DYNAMIC_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singletonList("stackblur")));
+    private static final Object NAMES_LOCK = new Object();
+    /**
+     * Bare library names (no "lib" prefix or ".so" suffix) that loadSo looks up in sDir. The set
+     * is never changed in place; writers replace it under NAMES_LOCK so readers see a whole
+     * snapshot without locking.
+     */
+    private static volatile Set<String> sDynamicNames = DEFAULT_DYNAMIC_NAMES;
 
     /**
      * Builds the stats map: res is "1" or "0", lot tells which path was tried (1 system load, 2
@@ -157,8 +179,8 @@
             return;
         }
 
-        // Any other name ignores sDir even with the switch on.
-        if (!"stackblur".equals(name)) {//只有stackblur走动态加载
+        // Only names in the dynamic set use sDir; any other name ignores it even with the switch on.
+        if (!isDynamicSo(name)) {//只有配置的so走动态加载
             System.loadLibrary(name);
             return;
         }
@@ -180,17 +202,117 @@
     }
 
     /**
-     * loadSo reads both values on each call, so changes apply to later loads only.
+     * loadSo reads both values on each call, so changes apply to later loads only. The dynamic
+     * name set is left as it is.
      */
     public static void setData(String so2Dir, boolean isDynamic) {
         sSwitch = isDynamic;
         sDir = so2Dir;
     }
 
+    /**
+     * Replaces the names that loadSo takes from sDir when the switch is on. Each entry may be the
+     * bare name ("stackblur") or the file name ("libstackblur.so"); null and blank entries are
+     * skipped. Passing null restores the default set holding only "stackblur", while an empty
+     * collection leaves no library on the dynamic path. Like setData, this applies to later loads
+     * only.
+     */
+    public static void setDynamicSoNames(Collection<String> names) {
+        synchronized (NAMES_LOCK) {
+            if (names == null) {
+                sDynamicNames = DEFAULT_DYNAMIC_NAMES;
+                return;
+            }
+            Set<String> set = new HashSet<>();
+            for (String name : names) {
+                String bare = normalizeSoName(name);
+                if (bare != null) {
+                    set.add(bare);
+                }
+            }
+            sDynamicNames = Collections.unmodifiableSet(set);
+        }
+    }
+
+    /**
+     * Adds one name to the dynamic set, accepting the same forms as setDynamicSoNames; returns
+     * false when the name is null, blank or already present.
+     */
+    public static boolean addDynamicSoName(String name) {
+        String bare = normalizeSoName(name);
+        if (bare == null) {
+            return false;
+        }
+        synchronized (NAMES_LOCK) {
+            if (sDynamicNames.contains(bare)) {
+                return false;
+            }
+            Set<String> set = new HashSet<>(sDynamicNames);
+            set.add(bare);
+            sDynamicNames = Collections.unmodifiableSet(set);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one name from the dynamic set, accepting the same forms as setDynamicSoNames;
+     * returns false when the name is null, blank or not present.
+     */
+    public static boolean removeDynamicSoName(String name) {
+        String bare = normalizeSoName(name);
+        if (bare == null) {
+            return false;
+        }
+        synchronized (NAMES_LOCK) {
+            if (!sDynamicNames.contains(bare)) {
+                return false;
+            }
+            Set<String> set = new HashSet<>(sDynamicNames);
+            set.remove(bare);
+            sDynamicNames = Collections.unmodifiableSet(set);
+            return true;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the bare names currently on the dynamic path; later
+     * changes do not show in the returned set.
+     */
+    public static Set<String> getDynamicSoNames() {
+        return sDynamicNames;
+    }
+
+    /**
+     * Tells whether loadSo would look for name in sDir when the switch is on. The name must be
+     * bare, as loadSo expects, so "libstackblur.so" gives false.
+     */
+    public static boolean isDynamicSo(String name) {
+        return name != null && sDynamicNames.contains(name);
+    }
+
     public static String getSoFullName(String name) {
         return "lib" + name + ".so";
     }
 
+    /**
+     * Reverses getSoFullName for configured names: trims the text and turns "libfoo.so" into
+     * "foo"; a name without both the "lib" prefix and the ".so" suffix is kept as it is. Returns
+     * null for null, blank or "lib.so".
+     */
+    private static String normalizeSoName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.trim();
+        if (bare.startsWith("lib") && bare.endsWith(".so")) {
+            bare = bare.substring(3, bare.length() - 3);
+        }
+        if (bare.length() == 0) {
+            return null;
+        }
+        return bare;
+    }
+
     public static void setStatsSubmiter(IStatsSubmiter api) {
         sStatsSubmiter = api;
     }
